The status reports here always go out. A host that wants to stay quiet has no way to mute them, for example during a privacy-restricted session or in local testing. Its only choice is to touch each of the call sites that use these helpers. I want one process-wide switch, on by default, that silences all three status reports at once. Turning it off must leave edge analytics initialisation alone. Turning it back on must restore today's reporting exactly.

The class has three static helpers, and each one sends unconditionally. `reportStatusWithType` builds an `IntParamBuilder` for event 2020001. It reads the plugin's current state value from `PluginManager` and attaches that with the text. `reportStatusWithCode` sends 2020009 with the text and code as keyed extras. `reportStatus` sends 2020002 with only the text. All three end in `ReportManager.report(builder)`, and nothing in between can stop them. Callers such as the preload download listener and the play statistics reporter call straight in. Muting these events today would mean guarding every caller separately.

I want a single static flag in this class, default `true`, that each helper checks first. If it is false, the helper returns before building anything. The flag is `volatile` because a host is likely to flip it from one thread while download and playback callbacks report from others. A public setter and a getter expose it, and both sit next to `execute`. `execute` does not read the flag, because edge analytics initialisation is a separate job from these reports.

I could put the check inside `ReportManager` instead. That would likely mute every reporter in the plugin, not just these status events, and `ReportManager` is not this class's code to reshape. I could also filter by event id. That is more machinery than the request needs, and a host would have to know the ids 2020001, 2020002 and 2020009 to use it. A boolean on the class that owns these three events matches what is asked.

The check has to come first in `reportStatusWithType`, ahead of the `PluginManager.getInstance().getPluginInfo().getState().getValue()` call. A muted report should not touch the plugin manager at all. Where the check sits in the other two helpers makes little difference, but putting it first everywhere keeps them alike. The keyed extras, the event ids and the scrambled key strings all stay exactly as they are. The payload of a report that does go out does not change, so the server sees the same fields as before. The comment in `reportStatus` about matching `reportStatusWithType` minus the state extra is still true.

Take an example. Today, `reportStatusWithType(1200L, 512, url, params)` reads the plugin state and reports event 2020001 with long param 1200, int param 512 and the two extras. With the new code and the flag left at its default, the result is identical. After `setStatusReportEnabled(false)`, the same call returns at once. No builder is made, no plugin state is read, and `ReportManager.report` is never reached. Likewise, `reportStatusWithCode(300L, url, params, 3)` sends event 2020009 with the text and the code 3 while the switch is on, and sends nothing while it is off.

A test should check four things. First, with the default setting each helper still calls `ReportManager.report` once with its usual event id. Second, after switching off, none of the three report anything and `reportStatusWithType` does not query the plugin manager. Third, switching back on restores reporting. Fourth, `execute` still initialises edge analytics while the switch is off. Existing callers compile unchanged, because no signature changes.

@@ -22,7 +22,26 @@
         com.qq.e.comm.plugin.edgeanalytics.EdgeAnalyticsManager.getInstance().init();
     }
 
+    /** Process-wide switch for the status helpers below; execute is not affected by it. */
+    private static volatile boolean statusReportEnabled = true;
+
+    /**
+     * Turns the status reports of this class on or off. While off, every reportStatus* helper
+     * returns without building or sending anything. Reporting is on by default.
+     */
+    public static void setStatusReportEnabled(boolean enabled) {
+        statusReportEnabled = enabled;
+    }
+
+    public static boolean isStatusReportEnabled() {
+        return statusReportEnabled;
+    }
+
     public static void reportStatusWithType(long longValue, int intValue, String text, ReportParams params) {
+        // Checked first so a muted report does not even read the plugin state.
+        if (!statusReportEnabled) {
+            return;
+        }
         IntParamBuilder builder = (new IntParamBuilder(2020001)).setLongParam(longValue).setIntParam(intValue);
         builder.setReportParams(params);
         int state = PluginManager.getInstance().getPluginInfo().getState().getValue();
@@ -33,6 +52,9 @@
     }
 
     public static void reportStatusWithCode(long longValue, String text, ReportParams params, int code) {
+        if (!statusReportEnabled) {
+            return;
+        }
         IntParamBuilder builder = (new IntParamBuilder(2020009)).setLongParam(longValue);
         builder.setReportParams(params);
         // Unlike the other two helpers, this one sets no int param; the code travels as a keyed
@@ -42,6 +64,9 @@
     }
 
     public static void reportStatus(long longValue, int intValue, String text, ReportParams params) {
+        if (!statusReportEnabled) {
+            return;
+        }
         // Same shape as reportStatusWithType, but under a different event id and without the
         // plugin state extra.
         IntParamBuilder builder = (new IntParamBuilder(2020002)).setLongParam(longValue).setIntParam(intValue);
